TicketTransfer carries separate timestamps for acceptance, rejection, revocation and expiry, but it gives no answer to the question a screen asks: is this transfer still open, and if not, how and when did it end? Each caller has to combine nullable dates itself, and expiredAt is easily misread because it holds a deadline that can still lie ahead. Let a transfer report its current state and the moment it ended, for the present or for a given time, with a recorded outcome taking priority over the deadline. The JSON mapping and the parcel layout must stay as they are.

TicketTransfer is purely a record today. Its outcome is spread over several nullable Date properties, and the class body goes straight from the constructor to describeContents without any member that interprets them. A caller who wants to know whether a transfer is open must check acceptedAt, rejectedAt and revokedAt for null and then compare expiredAt with the clock. TicketDetailFragment has a cancelTransfer function that takes a TicketTransfer, and offering that action is probably the kind of place where the answer matters.

The trap is expiredAt. Its name matches acceptedAt and the others, which suggests that a non-null value means the event has happened. In fact it is mapped from expires_at, so it is a deadline that can lie in the future. Code that treats all four dates alike would call every transfer with a deadline expired. That rule belongs next to the data, stated once, so I put it in the class comment as well as in the logic.

I considered deriving the answer from the status string, but nothing here says which values it can take, and guessing them would tie the class to an assumption about the server. Status is also a value fixed when the record was produced, so it cannot show that a deadline has passed since then. The timestamps have clear meanings and are enough, so stateAt uses only them and leaves status alone.

The state must be computed on each call. The properties are declared with var, so a stored result could go stale, and an initialised property in the body would have a backing field that Gson would treat as part of the record. Functions avoid both problems. They also leave the parcel alone, since everything they need is already in the constructor properties, and I say so in the header comment so that nobody later tries to write the state to the parcel.

The order of the checks matters when more than one date is set. A recorded outcome has to come before the deadline, because a transfer accepted last week remains accepted after its deadline passes. Among the three outcomes I use acceptance, then rejection, then revocation. Two of them together should probably never occur, but a fixed order gives the same answer every time. With no outcome and a null expiredAt there is no deadline to miss, so the transfer is pending.

Take a transfer with expiredAt at Date(1000) and the other outcome dates null. At present a caller sees only a non-null expiredAt and has to work out the rest. With stateAt, Date(999) gives PENDING and Date(1000) gives EXPIRED, because I count the deadline itself as already over. For the same two times closedAt gives null and then Date(1000). If acceptedAt is Date(500), stateAt(Date(2000)) gives ACCEPTED and closedAt returns Date(500), although the deadline has passed.

All three functions take the time as a parameter that defaults to the current time. This keeps ordinary calls short and lets tests avoid the real clock. It also lets a screen pass one Date to both stateAt and closedAt, so the two answers cannot fall on different sides of the deadline. The default relies on the device clock, so a wrongly set device can misjudge expiry. That is acceptable for display, while the server should still decide whether a transfer can really be accepted or cancelled.

Tests should pin down one case per state, the instant just before the deadline and the deadline itself, and the case with neither outcome nor deadline. They should also check that acceptance wins over a passed deadline and that closedAt is null exactly when isPending is true, provided both get the same time. Because closedAt selects its date from the result of stateAt with an exhaustive when, a state added later will not compile until someone decides which date belongs to it.

@@ -2,7 +2,8 @@
  * Carries one ticket transfer record whose fields Gson maps from snake_case JSON keys, and passes
  * it between Android components through a Parcel. writeToParcel and
  * TicketTransferCreator.createFromParcel handle the same fields in the same order, and CREATOR
- * exposes the creator so Android can rebuild the object.
+ * exposes the creator so Android can rebuild the object. The state of a transfer is computed from
+ * its timestamps on demand, so it is neither a JSON field nor part of the Parcel.
  */
 package me.eventpop.common.data.entity
 
@@ -14,6 +15,10 @@
 /**
  * The six timestamps and acceptUrl may be null, and acceptUrl defaults to null when omitted from
  * the constructor.
+ *
+ * acceptedAt, rejectedAt and revokedAt are set once that event has happened. expiredAt is different:
+ * it is the deadline (expires_at), so it can be set while the transfer is still open. Use stateAt
+ * to interpret them together.
  */
 data class TicketTransfer(var id: Long,
                                var status: String,
@@ -48,6 +53,31 @@
 
                                @SerializedName("accept_url")
                                var acceptUrl: String? = null) : Parcelable {
+  /**
+   * A recorded outcome wins over the deadline, so an accepted transfer stays accepted after
+   * expiredAt has passed. Without a deadline the transfer never expires.
+   */
+  fun stateAt(now: Date = Date()): State = when {
+    acceptedAt != null -> State.ACCEPTED
+    rejectedAt != null -> State.REJECTED
+    revokedAt != null -> State.REVOKED
+    expiredAt?.let { !now.before(it) } ?: false -> State.EXPIRED
+    else -> State.PENDING
+  }
+
+  fun isPending(now: Date = Date()): Boolean = stateAt(now) == State.PENDING
+
+  /**
+   * The moment the transfer reached the state given by stateAt, or null while it is pending.
+   */
+  fun closedAt(now: Date = Date()): Date? = when (stateAt(now)) {
+    State.PENDING -> null
+    State.ACCEPTED -> acceptedAt
+    State.REJECTED -> rejectedAt
+    State.REVOKED -> revokedAt
+    State.EXPIRED -> expiredAt
+  }
+
   override fun describeContents(): Int = 0
 
   /**
@@ -80,6 +110,17 @@
     val CREATOR: Parcelable.Creator<TicketTransfer> = TicketTransferCreator()
   }
 
+  /**
+   * Derived from the timestamps only; it is independent of the status text sent by the server.
+   */
+  enum class State {
+    PENDING,
+    ACCEPTED,
+    REJECTED,
+    REVOKED,
+    EXPIRED
+  }
+
   class TicketTransferCreator : Parcelable.Creator<TicketTransfer> {
     /**
      * The five required strings are read with !!, so a null written for any of them throws
